The Alipay tests only ever pay once per outcome: a failure code is checked alone, and success only follows a cancel. Nothing shows that a user whose payment failed can simply pay again on the same screen, that a later cancel stays silent, or that a later success still closes the screen. Cover the retry after a failed payment.

Today the Alipay side is covered in two ways. One test walks from a cancelled payment, which calls payAlipay with null and asserts that no toast is shown, to a 9000 success that toasts "订单支付成功" and finishes the activity. The other loops over 4000, 6002 and 8000 and checks each failure toast and that the screen stays open. No test starts from a failure and then pays again. That is the path a real user takes after a declined payment. It is also the one most likely to break quietly, if the screen kept some "failed" state that blocked or changed the next attempt.

The new case pays with "4000", checks the failure toast and that the activity is not finishing, then cancels with a null answer, then pays with "9000". The cancel check is the subtle part. The existing test proves silence with assertNull on ShadowToast.getTextOfLatestToast(), but that only works when no toast has ever been shown. After a failure the latest toast is still "订单支付失败" whether or not the cancel shows anything. So I record ShadowToast.shownToastCount() after the failure and assert that the count is unchanged after the cancel, and grows by exactly one after the success. Comparing the latest text alone would also miss a second toast with the same wording, so the count is the sharper check. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

I don't fold this into the alipayResultCodes loop. That loop's comment relies on every status keeping the screen open, and ending it with a success would break that premise. A separate test with its own setUp also keeps the starting state clear.

The sequence relies on payAlipay's existing design. It clears Result.sResult before each click, so every wait sees only its own payment even though three payments run back to back. A null status means no answer is queued, so the stand-in probably falls back to its own unpaid answer, as it does in the first test. That assumes the queued "4000" answer was used up by the first payment, which the loop test already depends on. Concretely, under the present tests a 4000 answer leaves the latest toast "订单支付失败" and isFinishing false, and nothing is checked beyond that. Under the new case the same state is followed by a cancel that leaves the count at its post-failure value, say n. Then the 9000 payment brings it to n + 1, the latest toast reads "订单支付成功", and isFinishing turns true.

The class comment describes what every test relies on. I extend its last sentence to say that a failed payment leaves the screen open for another attempt, so the header still matches what the file covers.

@@ -3,7 +3,8 @@
  * sets the clock and waits until the price field is filled, which marks the screen's data as
  * loaded; every test starts from that state. Alipay payments go through payAlipay, which clears
  * the shared Result.sResult first and waits for it to be set again, so each wait sees only its own
- * payment. The status returned decides the toast and whether the screen finishes.
+ * payment. The status returned decides the toast and whether the screen finishes; a failed
+ * payment leaves the screen open for another attempt.
  */
 package com.galnovik.car.newbranch;
 
@@ -99,4 +100,25 @@
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void retriesAfterAFailedAlipayPayment() {
+		// A failed payment keeps the screen open, so the user can pay again on the same screen.
+		payAlipay("4000");
+		assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The failure's toast stays the latest one, so silence is checked by counting toasts.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Cancelling the retry is as silent as a first cancel: no toast joins the failure's one.
+		payAlipay(null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// The next attempt succeeds and closes the screen as a first payment would.
+		payAlipay("9000");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
